A row for a box shows its nick and its name as plain text. When the list is narrowed by something the user typed, nothing in the row shows why that box is there, and two boxes with similar names are hard to tell apart. Let a caller give the row a search word and have every occurrence of it stand out in bold in both lines, ignoring case. It should work whether the word is given before or after the row is bound, and clearing it should bring back plain text. Rows without a search word must look as they do now.

Binding a box ends with two direct calls: the nick goes to nameTV and the name goes to ownerTV, each exactly as the box holds it. There is no way to tell the row which part of those texts matters, so a screen that filters boxes by typed text can only show the survivors and leave the user to find the match by eye.

The need belongs in this holder because it alone decides which field of the box lands on which line. The nick fills the name line and the name fills the contact_relation line, which is not what the view ids suggest. A caller that wanted to mark a match itself would have to reach through getView, look up the text views and repeat that mapping, then do it again after every binding, since the next setText wipes any styling.

I want the search word to be state on the holder, set by its own method, much as edit mode is. The other candidate is another parameter on setData, but that method carries @Override, so its signature belongs to the interface and changing it would reach every other implementation. An overload taking the word would work, yet it would leave two binding entry points, and a change of the word alone would need the box and the selection passed in again.

The header comment already warns that edit mode has to be set before binding for the check mark to follow. I don't want a second ordering rule of that sort. So the setter redraws the two lines at once when a box is already bound, and only remembers the word when none is. To share that, the two setText calls move into one private method used by both setData and the setter, and the comment about which field goes where moves with them. The check mark is not touched by the setter, so giving a word cannot disturb a selection.

For the look I choose bold through StyleSpan. A coloured span would need a colour that suits the app's theme, and I know of no resource meant for this; inventing a literal colour here would be a design decision in the wrong place. Bold comes from the platform and keeps whatever colour the line already has. Whether the row layout already draws the name line in bold still has to be checked, because the mark would be lost there.

Take a box whose nick is "Living Room Box" and the word "room". Today the name line receives the bare string and all of it is drawn alike. With the word set, the scan finds no match at positions 0 to 6, matches at 7, and puts a bold span over 7 to 11, so "Room" stands out with its capital intact. The scan resumes at 11 and finds nothing more. The name on the second line goes through the same routine independently, so a box that matches only by its name is marked there and its nick stays plain.

Ignoring case has a trap. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. "İ Box" has five characters, and lower-cased under the root locale it has six, so "box" would be found at 3 when it really starts at 2, and a span from 3 to 6 would run past the end of the text and throw. Using regionMatches with its ignore-case flag compares the original characters in place, so every offset it yields is valid in the text being shown.

Every occurrence gets its own StyleSpan object. That matters: setting the same span object a second time on a SpannableString moves it rather than duplicating it, and only the last match would end up bold. After a match the scan steps over the whole word, so matches never overlap. With the word "aa" and the text "aaa", positions 0 to 2 are marked and the final letter stays plain, which is fine for a visual hint.

The empty cases need care because of the step. An empty word would match everywhere and advance by nothing, so the loop would never end. Both a null and an empty word therefore return the text untouched before the loop is reached, and this doubles as the way to clear the mark. A null or empty text returns the same way, so setText gets exactly what it gets now. The word is otherwise used as given; a trailing space counts, and trimming is the caller's choice.

Existing use is unaffected. AddLifeQuanziActivity creates the holder through createHeziViewHolder and turns edit mode on, and it sets no word, so the field stays null and both lines receive the box's own values. Since rows are tagged for reuse, the word stays with the holder across bindings. That is right for one list filtered by one word, but a caller has to set it again on recycled rows when the word changes, and the comments should say so.

A test should bind a box with no word and check that the lines carry no spans, then set "room" afterwards and expect one bold span from 7 to 11 on the name line. It should repeat that with the word set before binding, cover a text with two occurrences, the "İ Box" case, a word longer than the text, and clearing with both null and an empty string. One more check belongs to the setter on an unbound holder, which must store the word without throwing.

@@ -2,11 +2,17 @@
  * Binds one Response191.Box to a contact_listitem row, the same layout ContactViewHolder uses,
  * with the avatar always hidden. The factory inflates the row and tags it with its holder for
  * reuse. Callers set the edit mode before binding, because setData only updates the check mark
- * while editing is on.
+ * while editing is on. A search keyword may be set before or after binding; its occurrences in
+ * both text lines are drawn in bold. The keyword stays with the holder when the row is reused.
  */
 package com.belvitec.fiberhome.moudle.contacts.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private View view;
     private View bottomLine;
     private boolean isEditable;
+    // Null or empty means that both text lines are shown plain.
+    private String keyword;
 
     public static BoxViewHolder createHeziViewHolder(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_listitem, viewGroup, false);
@@ -53,6 +61,19 @@
         bottomLine = view.findViewById(R.id.divide_line);
     }
 
+    /**
+     * Sets the word to draw in bold wherever it occurs in the two text lines, ignoring case.
+     * Null or an empty string brings back plain text. The word is used as given, without trimming,
+     * and is kept for later bindings, so set it again on reused rows when it changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // A bound row is redrawn at once; an unbound one picks the keyword up in setData.
+        if (box != null) {
+            showTexts();
+        }
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -74,14 +95,40 @@
         if (isEditable) {
             checkBox.setSelected(isSelected);
         }
-        // The box's nick fills the name line and its name fills the second line, contact_relation.
-        nameTV.setText(box.nick);
-        ownerTV.setText(box.name);
+        showTexts();
     }
 
     @Override
     public Response191.Box getData() {
         return box;
+    }
+
+    private void showTexts() {
+        // The box's nick fills the name line and its name fills the second line, contact_relation.
+        nameTV.setText(markKeyword(box.nick));
+        ownerTV.setText(markKeyword(box.name));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void showDividerLine(boolean enable) {
